The featured coupon shop list assumes that every entry it is given is complete. A null entry crashes the screen as soon as its row is bound. An entry with no title, subtitle or image still takes up an empty, tappable row. An image link made only of spaces is requested as if it were real.

Entries that are null or have nothing to show should get no row, and a blank title or subtitle should leave no gap. The list should keep the rows it was given, even if the caller's list changes later. Complete entries, their order and passing null must behave as now.

The adapter takes whatever list it is handed and trusts it completely. setData stores the reference as it comes, getItemCount reports the size of that list, and onBindViewHolder fetches the entry at the position and at once calls item.getTitle() on it. The only protection is around the list itself: a null list counts as zero rows. Nothing looks at the entries inside it, so one bad element among good ones reaches the binding code just as a good one does.

The worst case is a null element. Take a list of two entries, null first and then one titled "Tea House" with subtitle "10 off" and link "a.png". Today getItemCount returns 2, the first bind gets null from data.get(0), and item.getTitle() throws a NullPointerException on the main thread. The good shop never gets a chance to appear. With the entries filtered in setData, the stored list holds only "Tea House", the count is 1 and position 0 binds normally.

The quieter case is an entry that exists but carries nothing. Its title and subtitle go into setText as they are, and an empty link skips the image load, so what remains is a row with no content. According to the class comment a tap on the row root still passes that item to the callback, so a user can tap on apparently nothing and be taken somewhere. Such an entry is no use as a featured shop, and I treat it like a null one: it gets no row.

Partly filled entries deserve to stay. A shop with a title and an image but no subtitle is still recognisable, and dropping it would hide something useful. So the rule for leaving an entry out is narrow: title, subtitle and image link must all be blank. For an entry that stays, each blank text view is hidden with View.GONE, so it asks for no space in the row. How much the row tightens depends on the layout, which is probably a simple linear one going by the id ll_item_root, and that should be checked on a device.

The image condition has its own gap. TextUtils.isEmpty is true only for null or a zero-length string, so a link of two spaces passes the check and Glide is asked for Constant.URL_IMAGE followed by two spaces. Consider an entry titled "Tea House" with subtitle "" and link "  ". Today it starts that pointless load and keeps a text view with no text in it. Under the new lines the link counts as blank, the load branch is not taken, the subtitle view is gone and the title shows as before.

I want one definition of blank for all of this, because the filter and the binding must agree. If the filter counted a link of spaces as content while the binding did not, an empty row would slip through again. A small isBlank helper built on TextUtils.isEmpty and TextUtils.getTrimmedLength serves both. It accepts a CharSequence, which is what those two methods take. It trims only ordinary whitespace and control characters, so a full-width space still counts as text, and I accept that limit.

The obvious alternative is a null check inside onBindViewHolder. That would stop the crash, but by then getItemCount has already promised a row, so the result would be an empty row or one hidden by hand that the layout manager still counts. Filtering when the list arrives keeps the count, the positions and the bound items consistent without any mapping between them. It also runs once for each setData call and not on every bind while scrolling.

Filtering in place with the caller's own list is out of the question. The store home activity passes data.getItemList() straight in, so removing elements there would alter the response object it holds, and an unmodifiable list would throw. Building a new ArrayList avoids both. The price is a visible difference: a caller that changes its list after setData no longer affects the adapter until it calls setData again. The activity does hand its list over through setData, so I expect no trouble there, though any other caller probably needs a quick look.

Recycling matters for the hidden text views. A holder that last showed an entry without a subtitle comes back with that view set to GONE, and setText alone would not bring it back. The helper therefore sets the visibility on both paths, VISIBLE for real text and GONE for blank text. It also writes the text in both cases, so a hidden view never holds the words of an earlier shop. Both text views are presumably visible in the layout by default, otherwise making them VISIBLE would be a change of its own.

Passing null to setData has to go on meaning no rows, so I keep the stored list null in that case and do not swap in an empty one. getItemCount can then stay exactly as it is. An empty list, or one where every entry is unusable, gives an empty filtered list and a count of 0. The redraw through notifyDataSetChanged still follows the assignment, so it always works on the filtered rows.

Several comments have to follow. The class comment speaks of one row for each item, which now needs the exception spelled out along with the hidden text. The field comment mentions only the null state, while the more useful promise is that every element in the list is non-null, since the binding code relies on it. setData needs a description too, because leaving entries out and taking a copy are things a caller cannot guess from its signature.

A test should pin down the count and the surviving order for a list that mixes null, wholly blank and complete entries, and check that the list passed in is left untouched. It should confirm that null still gives 0 and that clearing the passed list after setData does not change the count. For binding, it should reuse one holder, first for an entry without a subtitle and then for a complete one, and expect the subtitle view to be visible again with the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows featured coupon shops from the mall home page, one row per MallHomePageGet.BlockItem with
  * title, subtitle and an image. setData swaps the list and redraws all rows; until it is called
- * the list is null and the adapter reports no rows. On each bind the holder receives the current
- * item and callback, and a tap on the row root passes that item to the callback.
+ * the list is null and the adapter reports no rows. Entries that are null, or whose title,
+ * subtitle and image link are all blank, get no row; in the other rows a blank title or subtitle
+ * is hidden. On each bind the holder receives the current item and callback, and a tap on the row
+ * root passes that item to the callback.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -23,13 +25,16 @@
 import com.elvevex.tonghui.model.entity.MallHomePageGet;
 import com.elvevex.tonghui.utils.ClickProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedCouponShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Null until setData is first called.
+     * The rows to show, in the order given to setData. Entries that cannot be shown are left out,
+     * so no element is null. The list itself is null until setData is first called, and after
+     * setData(null).
      */
     private List<MallHomePageGet.BlockItem> data;
     private FeaturedCouponShopItemCallback callback;
@@ -39,8 +44,13 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows. Null entries and entries with nothing to show are left out. The given
+     * list is copied and never modified, so later changes to it have no effect until setData is
+     * called again. Null means no rows.
+     */
     public void setData(List<MallHomePageGet.BlockItem> data) {
-        this.data = data;
+        this.data = data != null ? filterShowable(data) : null;
         // The whole list is redrawn, since the new list may differ in any row.
         notifyDataSetChanged();
     }
@@ -61,9 +71,10 @@
 
         MallHomePageGet.BlockItem item = data.get(position);
 
-        viewHolder.txtCouponTitle.setText(item.getTitle());
-        viewHolder.txtCouponInfo.setText(item.getSubTitle());
-        if (!TextUtils.isEmpty(item.getLinkUrl())) {
+        showTextOrHide(viewHolder.txtCouponTitle, item.getTitle());
+        showTextOrHide(viewHolder.txtCouponInfo, item.getSubTitle());
+        // A link of spaces only is no image either, so it must not be requested.
+        if (!isBlank(item.getLinkUrl())) {
             // ALL keeps both the downloaded image and its resized version in Glide's disk cache.
             Glide.with(context)
                     .load(Constant.URL_IMAGE + item.getLinkUrl())
@@ -86,6 +97,42 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns a new list with the entries that have something to show, in their given order.
+     */
+    private static List<MallHomePageGet.BlockItem> filterShowable(List<MallHomePageGet.BlockItem> items) {
+        List<MallHomePageGet.BlockItem> showable = new ArrayList<>(items.size());
+        for (MallHomePageGet.BlockItem item : items) {
+            if (hasContent(item)) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * One usable field is enough: a shop without a subtitle or image can still be recognised.
+     */
+    private static boolean hasContent(MallHomePageGet.BlockItem item) {
+        return item != null
+                && (!isBlank(item.getTitle())
+                || !isBlank(item.getSubTitle())
+                || !isBlank(item.getLinkUrl()));
+    }
+
+    /**
+     * Sets the text and hides the view if the text is blank. The visibility is set in both cases,
+     * since a recycled view may have been hidden for an earlier item.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
